The background choice exercise works out the position of the correct answer in two separate places, once when pre-checking the answer and once when judging the selection, each with its own handling of a missing choice list. It also repeats the same walk over the choice buttons for a right result, a wrong result and a reset. These copies must agree but can drift apart on the next change. Please leave a single definition of the answer position and of the walk over the buttons, with pre-checking, judging, locking and resetting behaving exactly as they do today.

The weakness here is repetition of rules that have to agree. The position of the correct answer is computed in the auto-input part of bindData and again at the top of showResult. Both copies take the question's choices, call indexOf with the answer, and fall back to 0 when the list is null. One is a conditional expression and the other an if/else over a variable declared earlier, so it takes a moment to see that they are the same rule.

The second repetition is about the buttons. At its end showResult branches on isCorrect and then runs one of two loops that differ only in the drawable given to the checked button: shape_exercises_choice_right or shape_exercises_choice_wrong. Each loop unboxes an id, finds the RadioButton, disables it and compares the id with checkedId. The reset method has the same id-to-button walk, with a different body that enables each button and restores the selector background.

Neither repetition is a bug today, and I do not want to present it as one. The risk is in the next change. If someone alters how an answer is matched against the choices, and changes only the judging copy, auto input could pre-check one button while showResult treats another as correct. Likewise, a tweak to how buttons are locked, made only in the right-answer loop, would leave a wrong answer looking or behaving differently for no reason.

I therefore want one private method that returns the answer's position, and one that returns the choice buttons in choiceIds order. bindData and showResult both ask findAnswerIndex, while reset and showResult both iterate over findChoiceButtons. What remains at each call site is what is particular to it: checking a button, comparing an index, or setting enabled state and background.

I considered one method that takes an enabled flag, a target id and a background and does the whole update. It would serve both reset and showResult, but reset paints every button and showResult paints only the checked one, so the method would need a special value meaning all buttons. That hides a real difference behind parameters. Returning the buttons and leaving the two short bodies apart is easier to read. Another idea is to skip the walk when painting and fetch the checked button directly by checkedId, but when no id matches that lookup could yield null and need a guard that the comparison inside the loop makes unnecessary.

Take choices A, B, C with answer B, and suppose the generated ids are 11, 12 and 13. In bindData the present expression gives 1, getOrNull picks 12 and that button is checked. With the shared method the index is still 1 and 12 is still checked. If showResult then receives selectedIndex 1 and checkedId 12, itemIndex is 1 both before and after, CheckedAnswerResult gets 0, and correctIndex is 1.

For the wrong case, take selectedIndex 2 and checkedId 13 with the same question. The constructor argument is 1 and correctIndex is 1. Assuming isCorrect then reports false, today's else loop disables 11, 12 and 13 and gives 13 the wrong shape. The single loop chooses the wrong shape first, disables the same three buttons, and paints only the one whose getId is 13. Comparing getId with checkedId is equivalent to comparing the stored id, because each button is obtained by looking up that very id.

The fallback values deserve care because they look arbitrary. An answer that is absent from the list yields -1 and a null list yields 0, and I keep both. It is tempting to make null return -1 as well, but correctIndex would then change from 0 to -1 for such a question, and whoever reads the result may notice. It could also change the verdict: a selectedIndex of -1 against a null list gives 1 today and would give 0. This is a refactor, so that stays alone.

In bindData the two fallbacks still end in nothing being checked. For -1, getOrNull has no element to return. For 0, the choice list is null, so choiceIds holds nothing and getOrNull gives null again. The comment there currently explains this through indexOf, so I reword it to refer to the shared method, while the details about equals and duplicate texts move next to the method that now owns them.

There are small mechanical differences, none of which I expect anyone to notice. Building a list of buttons allocates one short-lived ArrayList per reset or result, which is trivial for a handful of choices. All lookups now happen before the first button is modified, instead of being interleaved with the modifications. That would matter only if a stored id had no button, in which case the present loops already fail on a null option, and the new ones would too, just before touching any of the others.

The surface that other code depends on does not move. showResult keeps its name, static form and three parameters, and choiceIds keeps holding boxed ids, since findChoiceButtons only reads it. The fragments that build this view pass just a context, and that has no connection to the new methods. Inside showResult the order also holds: the result is stored, the listener is told about state 3, the logged-out outcome goes through ResultMapper, and only then are the buttons locked. Both new methods are private, so they add nothing for callers to rely on.

A test should pin the agreement between pre-checking and judging: with auto input on, the button that bindData checks for A, B, C and answer B must sit at the position showResult stores in correctIndex. It should also cover an absent answer and a null list, expecting correctIndex of -1 and 0. For the buttons, I would assert that a right and a wrong result each disable every choice and change only the checked one's background, and that reset enables them all and restores the selector.

@@ -171,13 +171,11 @@
         }
 
         // With auto input on, the answer's button is checked in advance. For choices A, B, C and
-        // answer B, indexOf gives 1 and choiceIds[1] is checked. An answer missing from the list
-        // gives -1, and a null list gives 0 with an empty choiceIds; in both cases getOrNull
-        // returns null and nothing is checked.
+        // answer B, findAnswerIndex gives 1 and choiceIds[1] is checked. A missing answer (-1) or
+        // a null choice list (0, with choiceIds empty) makes getOrNull return null, and nothing
+        // is checked.
         if (AppSettings.instance.getAutoInputAnswer2()) {
-            ArrayList optionsAnswer = this.getQuestion().getContent().getChoices();
-            int answerIndex = optionsAnswer != null ? optionsAnswer.indexOf(this.getQuestion().getContent().getAnswer()) : 0;
-            Integer answerId = (Integer) CollectionsKt.getOrNull(this.choiceIds, answerIndex);
+            Integer answerId = (Integer) CollectionsKt.getOrNull(this.choiceIds, this.findAnswerIndex());
             if (answerId != null) {
                 choices.check(answerId);
             }
@@ -186,6 +184,25 @@
 
     public final ExerciseBackgroundChoiceBinding getBinding() {
         return this.binding;
+    }
+
+    // Position of the answer in the question's choice list, shared by the automatic check in
+    // bindData and the comparison in showResult. indexOf uses equals and returns the first match,
+    // so among duplicate texts only the first counts; an absent answer gives -1, and a null list
+    // gives 0.
+    private int findAnswerIndex() {
+        ArrayList choiceTexts = this.getQuestion().getContent().getChoices();
+        return choiceTexts != null ? choiceTexts.indexOf(this.getQuestion().getContent().getAnswer()) : 0;
+    }
+
+    // The generated choice buttons, in the same order as choiceIds.
+    private ArrayList<RadioButton> findChoiceButtons() {
+        ArrayList<RadioButton> options = new ArrayList<>();
+        for (Object choiceId : this.choiceIds) {
+            RadioButton option = this.findViewById(((Number) choiceId).intValue());
+            options.add(option);
+        }
+        return options;
     }
 
     @Override
@@ -193,10 +210,7 @@
         super.reset();
         RadioGroup choices = binding.choices;
         choices.clearCheck();
-        Iterator iterator = this.choiceIds.iterator();
-        while (iterator.hasNext()) {
-            int choiceId = ((Number) iterator.next()).intValue();
-            RadioButton option = this.findViewById(choiceId);
+        for (RadioButton option : this.findChoiceButtons()) {
             option.setEnabled(true);
             option.setBackgroundResource(R.drawable.selector_exercises_choice);
         }
@@ -228,15 +242,7 @@
 
     // Stores the review result, reports it and marks the checked choice as right or wrong.
     public static final void showResult(BackgroundChoiceView view, int selectedIndex, int checkedId) {
-        // indexOf uses equals and returns the first match, so among duplicate texts only the first
-        // counts; an absent answer gives -1, and a null list gives 0.
-        ArrayList choiceTexts = view.getQuestion().getContent().getChoices();
-        int itemIndex;
-        if (choiceTexts != null) {
-            itemIndex = choiceTexts.indexOf(view.getQuestion().getContent().getAnswer());
-        } else {
-            itemIndex = 0;
-        }
+        int itemIndex = view.findAnswerIndex();
         // Passes 0 on a match and 1 otherwise: choosing index 2 when the answer sits at 2 gives 0,
         // choosing 1 gives 1. correctIndex keeps the answer's position alongside.
         CheckedAnswerResult reviewResult = new CheckedAnswerResult(selectedIndex == itemIndex ? 0 : 1);
@@ -256,25 +262,11 @@
 
         // Every button is disabled, and only the checked one gets the right or wrong background;
         // the rest keep the selector until reset.
-        if (view.isCorrect()) {
-            Iterator iterator = view.choiceIds.iterator();
-            while (iterator.hasNext()) {
-                int choiceId = ((Number) iterator.next()).intValue();
-                RadioButton option = view.findViewById(choiceId);
-                option.setEnabled(false);
-                if (choiceId == checkedId) {
-                    option.setBackgroundResource(R.drawable.shape_exercises_choice_right);
-                }
-            }
-        } else {
-            Iterator iterator2 = view.choiceIds.iterator();
-            while (iterator2.hasNext()) {
-                int choiceId = ((Number) iterator2.next()).intValue();
-                RadioButton option = view.findViewById(choiceId);
-                option.setEnabled(false);
-                if (choiceId == checkedId) {
-                    option.setBackgroundResource(R.drawable.shape_exercises_choice_wrong);
-                }
+        int checkedBackground = view.isCorrect() ? R.drawable.shape_exercises_choice_right : R.drawable.shape_exercises_choice_wrong;
+        for (RadioButton option : view.findChoiceButtons()) {
+            option.setEnabled(false);
+            if (option.getId() == checkedId) {
+                option.setBackgroundResource(checkedBackground);
             }
         }
     }
